A POI row keeps its four status flags (gone, want, hot, youhui) as bare ints, and the class gives no value any meaning. Every caller has to know on its own that 1 means "set", so the list adapter repeats `== 1` checks with a magic number. The response parser also has to handle each flag separately, even though the class already defines a key for each one. The class should define what a set and an unset flag are, and let callers read and write each flag as a boolean. It should also let callers reach a flag through its existing key. The stored ints and the current getters and setters must stay exactly as they are.

Today the class holds four ints, isgone, iswant, ishot and isyouhui, each with a plain int getter and setter. The comment on those fields says outright that the class gives no meaning to any value, and that an unset flag reads 0. The meaning therefore lives in the callers. The list adapter tests `row.getIsyouhui()==1`, `row.getIshot()==1` and `row.getIswant()==1`, and the parser fills the flags through `getInt(PoiVO.KEY_ISHOT, jsonObj)` and similar calls. So "1 means on" is a convention scattered across the program, never written down where the data is defined. That is the gap I want to close, in the one class whose job is to describe this row.

The first step is to name the two values. I add two public int constants beside the existing keys, FLAG_YES with value 1 and FLAG_NO with value 0. FLAG_NO matches what an unset int field already reads, so a fresh object needs no initialisation to count as "all flags off". FLAG_YES matches exactly what the adapter compares against today. With these constants in place, the field comment that says the class gives no meaning is no longer true, so I rewrite it. The new text says that FLAG_YES marks a flag as set and FLAG_NO as unset. It also says that the int accessors still store and return any value untouched. The file header mentions the flags as well, so it gets one more clause about the new meaning and the two ways of reaching the flags.

Next come typed accessors. For each flag I add a boolean reader and a boolean writer: isGone and setGone, isWant and setWant, isHot and setHot, isYouhui and setYouhui. Each reader returns true only when the field equals FLAG_YES. Each writer stores FLAG_YES for true and FLAG_NO for false. I place each pair right after that flag's existing int setter, so everything about one flag stays together in the file.

I keep the int getters and setters exactly as they are and do not change the field types. There are several reasons. The parser sets the ints straight from the response, and the adapter reads them. Java serialization of this Serializable class relies on the field names and types. A server could also, in principle, send a value other than 0 or 1. Switching the fields to boolean would break every one of those, and would lose information the current code keeps. The boolean view sits on top of the int storage and never replaces it.

The exact comparison in the readers matters. I could make them return true for any non-zero value, but the adapter checks `== 1`, and I want a caller who moves from `getIshot()==1` to `isHot()` to see the same result for every stored value. Take a row where the server sent ishot as 2. Under the present code `getIshot()` gives 2, and the adapter's test is false. Under the new code `getIshot()` still gives 2, and `isHot()` also gives false, because 2 is not FLAG_YES. A row with ishot of 1 gives true under both. Any negative value or any value above 1 reads false, exactly as `== 1` reads today.

The writers go the other way. After `setGone(true)`, `getIsgone()` returns 1. After `setGone(false)`, it returns 0. A value of 2 set through `setIsgone(2)` stays 2 until a boolean writer overwrites it. I think that asymmetry is right: the boolean setter means "make it set" or "make it unset", and those states have defined values now.

Naming needs some care. The existing int getters follow bean naming for properties called isgone, iswant and so on. The new boolean readers follow bean naming for properties called gone, want, hot and youhui. The names do not clash, because Java overloading is not involved: isGone takes no arguments and returns boolean, while getIsgone returns int. setGone(boolean) and setIsgone(int) are different names. Java serialization looks only at fields, so adding methods leaves the stored form alone. If some part of the program ever hands these objects to a reflective JSON writer, it would probably pick up the new boolean properties as extra entries. The parsing I know of is manual, field by field, so that probably does not arise, but it is worth checking before anyone does so.

The third part ties the existing keys to the flags. The class already defines KEY_ISGONE, KEY_ISWANT, KEY_ISHOT and KEY_ISYOUHUI, and the parser reads each flag under its key, one statement per flag. I add getFlag(String key) and setFlag(String key, int value). They map each of those four keys to its field, so a caller can walk the four keys and read or store the raw int for each. These methods deal in the raw int on purpose. They are meant for the transport side, where the value arrives as an int, and they should keep whatever arrives, just like the plain setters do.

For the lookup I use a chain of `equals` calls on the constants rather than a switch on String. This keeps the code valid on older language levels, and calling `equals` on the constant handles a null key without a special case. A key that names no flag makes both methods throw IllegalArgumentException with the text "Not a flag key: " followed by the key. A null key gives "Not a flag key: null". So `getFlag("ishot")` returns the same value as `getIshot()`. `getFlag("count")` throws, because count is not one of the four status flags, even though it is an int field. Likewise `getFlag(KEY_LAT)` throws, because lat is not a flag.

I considered a map keyed by the flag names in place of the four fields. That would change the serialized form and every flag getter's body, and it buys nothing the small `equals` chain does not already give. I also considered an enum for the flags. It would add a new type that the parser and adapter would have to learn, while the String keys they already use would still be needed for the response. Reusing the existing keys fits what the callers already pass around.

Nothing else in the file has to change. The nine KEY_ constants keep their values, so the statement that each key's value equals its field's name stays true. The list fields and their comment about shared references are untouched. The new methods never touch code, coordinates or the lists. Callers keep compiling: `vo.getCitys()`, `vo.getLat()`, `row.getIshot()`, `vo.setCode(...)` and the KEY_ constants all keep their signatures and results. Switching the adapter to the boolean readers is a possible follow-up, but not part of this work.

A test should pin down several things. A fresh object reads false from all four boolean readers and 0 from all four int getters. Each boolean writer stores 1 for true and 0 for false, as seen through the matching int getter. An int value of 2 reads as false through the boolean reader but comes back as 2 from both the int getter and getFlag. setFlag with each of the four keys changes only its own field. getFlag and setFlag throw IllegalArgumentException for a non-flag key such as KEY_CODE, for an unknown string, and for null.

One last point: FLAG_YES and FLAG_NO are public, so callers can use them in place of the literal 1 and 0. Any server that uses other values would need different constants, but every check in the program I know of already treats 1 as the set state. Naming that value does not change behaviour. It only writes the existing rule down in the class that owns the data.

@@ -1,6 +1,7 @@
 /*
  * Serializable row of a POI list: code, id, type, avatar and name, geodist and coordinates, four
- * status flags held as ints, a short description, a count, and lists of tag, city and feature
+ * status flags held as ints (FLAG_YES when set, FLAG_NO when unset, readable as booleans or by
+ * their KEY_ constant), a short description, a count, and lists of tag, city and feature
  * id/name pairs. The KEY_ constants name nine of these fields, and each constant's value equals
  * its field's name.
  */
@@ -31,6 +32,16 @@
 	public static final String KEY_ISYOUHUI = "isyouhui";
 	public static final String KEY_SHORTDESC = "shortdesc";
 
+	/**
+	 * Value of a status flag that is set. The boolean accessors treat only this value as true.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of a status flag that is not set. This is also what an unset int field reads.
+	 */
+	public static final int FLAG_NO = 0;
+
 	private String code;
 	private int id;
 	private String type;
@@ -40,8 +51,10 @@
 	private double lat;
 	private double lng;
 	/**
-	 * These four flags are ints, not booleans. The class gives no meaning to any value, and an
-	 * unset flag reads 0.
+	 * These four flags are ints, not booleans. FLAG_YES marks a flag as set and FLAG_NO as unset;
+	 * an unset flag reads 0. The int accessors and getFlag/setFlag store and return any value
+	 * untouched, while the boolean accessors read only FLAG_YES as true and write only FLAG_YES or
+	 * FLAG_NO.
 	 */
 	private int isgone;
 	private int iswant;
@@ -130,6 +143,24 @@
 		this.isgone = isgone;
 	}
 
+	/**
+	 * Whether the isgone flag is set.
+	 *
+	 * @return true only when isgone equals FLAG_YES
+	 */
+	public boolean isGone() {
+		return isgone == FLAG_YES;
+	}
+
+	/**
+	 * Sets the isgone flag to FLAG_YES or FLAG_NO.
+	 *
+	 * @param gone true to set the flag, false to clear it
+	 */
+	public void setGone(boolean gone) {
+		this.isgone = gone ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIswant() {
 		return iswant;
 	}
@@ -138,6 +169,24 @@
 		this.iswant = iswant;
 	}
 
+	/**
+	 * Whether the iswant flag is set.
+	 *
+	 * @return true only when iswant equals FLAG_YES
+	 */
+	public boolean isWant() {
+		return iswant == FLAG_YES;
+	}
+
+	/**
+	 * Sets the iswant flag to FLAG_YES or FLAG_NO.
+	 *
+	 * @param want true to set the flag, false to clear it
+	 */
+	public void setWant(boolean want) {
+		this.iswant = want ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIshot() {
 		return ishot;
 	}
@@ -146,6 +195,24 @@
 		this.ishot = ishot;
 	}
 
+	/**
+	 * Whether the ishot flag is set.
+	 *
+	 * @return true only when ishot equals FLAG_YES
+	 */
+	public boolean isHot() {
+		return ishot == FLAG_YES;
+	}
+
+	/**
+	 * Sets the ishot flag to FLAG_YES or FLAG_NO.
+	 *
+	 * @param hot true to set the flag, false to clear it
+	 */
+	public void setHot(boolean hot) {
+		this.ishot = hot ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsyouhui() {
 		return isyouhui;
 	}
@@ -154,6 +221,24 @@
 		this.isyouhui = isyouhui;
 	}
 
+	/**
+	 * Whether the isyouhui flag is set.
+	 *
+	 * @return true only when isyouhui equals FLAG_YES
+	 */
+	public boolean isYouhui() {
+		return isyouhui == FLAG_YES;
+	}
+
+	/**
+	 * Sets the isyouhui flag to FLAG_YES or FLAG_NO.
+	 *
+	 * @param youhui true to set the flag, false to clear it
+	 */
+	public void setYouhui(boolean youhui) {
+		this.isyouhui = youhui ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getShortdesc() {
 		return shortdesc;
 	}
@@ -194,4 +279,46 @@
 		this.features = features;
 	}
 
+	/**
+	 * Returns the status flag named by KEY_ISGONE, KEY_ISWANT, KEY_ISHOT or KEY_ISYOUHUI.
+	 *
+	 * @param key the flag key
+	 * @return the raw int value of that flag
+	 * @throws IllegalArgumentException if key names no status flag
+	 */
+	public int getFlag(String key) {
+		if (KEY_ISGONE.equals(key)) {
+			return isgone;
+		} else if (KEY_ISWANT.equals(key)) {
+			return iswant;
+		} else if (KEY_ISHOT.equals(key)) {
+			return ishot;
+		} else if (KEY_ISYOUHUI.equals(key)) {
+			return isyouhui;
+		}
+		throw new IllegalArgumentException("Not a flag key: " + key);
+	}
+
+	/**
+	 * Stores the raw int value of the status flag named by KEY_ISGONE, KEY_ISWANT, KEY_ISHOT or
+	 * KEY_ISYOUHUI.
+	 *
+	 * @param key the flag key
+	 * @param value the value to store, kept as it is
+	 * @throws IllegalArgumentException if key names no status flag
+	 */
+	public void setFlag(String key, int value) {
+		if (KEY_ISGONE.equals(key)) {
+			this.isgone = value;
+		} else if (KEY_ISWANT.equals(key)) {
+			this.iswant = value;
+		} else if (KEY_ISHOT.equals(key)) {
+			this.ishot = value;
+		} else if (KEY_ISYOUHUI.equals(key)) {
+			this.isyouhui = value;
+		} else {
+			throw new IllegalArgumentException("Not a flag key: " + key);
+		}
+	}
+
 }
